The term list screen in the car chooser has no way back from a bad load. A network or parse failure shows a brief popup, and any reply other than code 100 shows nothing. An empty list looks the same. In every case the user is left on a blank screen, and the only way to try again is to back out and choose the model again. The screen should say when no terms were loaded or the load failed, and let the user retry from the same screen with one tap. Tapping again while a load is running should not start a second request.

Right now `show()` starts one worker thread. It shows the progress dialog, calls `BaseDataService.add_icarTerm(brandkey,modelkey)` and reads `code`. Only when the code is 100 does it parse `results` and post a Runnable that inflates one `modeltype_name_list` row per term into `Friends_TremMain`. Every other outcome leaves the container with no rows. A non-100 code falls through silently, as the comment above the call admits. A `NetConnectionException` or `JSONException` pops a message through `DialogUtils.showPopMsgInHandleThread` and logs the trace. A code-100 reply whose `results` array is empty posts a loop that runs zero times. The `finally` block closes the progress dialog and the thread ends.

In all these cases the user is left on the screen with only the title and the back image. `show()` runs only from `onCreate`, so nothing on the screen can start the load again. A temporary network drop forces the user back to the previous step and makes them pick the model again just to repeat one request. The popup also disappears on its own. Once it is gone, a failed load and a model with no terms look exactly alike.

The fix is to leave something on the screen after any load that produced no term rows, and to make that thing restart the load. The screen already has a row layout: `modeltype_name_list` with a `modelTypeName` text view, which is inflated for every term. I will reuse it for a status row. It then looks and feels like the rows the user would otherwise tap, and I need no new layout resource. The message and a "Tap to retry" hint go into `modelTypeName`, and the row's click listener calls `show()` again.

To know when a status row is needed, I track the outcome with one local string, `failure`, inside the worker's `run()`. It starts as the generic load-failed text. Only the code-100 branch changes it. There it becomes null when the parsed list has entries, and the no-terms text when the list is empty. Because the default is the failure text, every path that leaves the `try` without a successful parse keeps it. That covers a non-100 code, either caught exception, and also an unexpected runtime exception from the service or from `JsonUtils.parseJsonArray`. So I do not need to touch each catch branch to set it. The `finally` block already runs on every path, and it hands `failure` to a new method that posts the result to the main thread.

I considered giving the non-100 code its own branch with the "No terms available" wording. The comment in the code treats other codes as something that just leaves the list empty. But the code does not say what those codes mean, and calling them "failed" is the safer claim. It also keeps the code-100-with-empty-results case as the only one that tells the user there really are no terms for this brand and model.

I also thought about clearing the whole container before each load with `removeAllViews()`. That would also sweep out any static children the `friends_trem` layout might put in `Friends_TremMain`, and the code does not show that there are none. It is also not needed. Term rows only appear after a successful load, and after a successful load no status row is shown and no retry can start. So the only view a retry ever has to remove is the status row itself. I keep a reference to it in a field and remove just that view.

Overlapping loads need a guard. Once the status row is clickable, a quick double tap could start two threads, and both would add rows if both succeeded. A `loading` flag prevents this. `show()` sets it before starting the thread and returns at once if it is already set. It is reset inside the Runnable that the worker posts when it finishes, so it is only read and written on the main thread in practice. I still declare it volatile, which costs nothing. `show()` is called from `onCreate` and from the status row's click listener, both on the main thread, so the early return and the `clearStatus()` call that removes the old status row both run where views may be changed.

Ordering matters. The rows are built in a Runnable that the worker posts from inside the `try`. The completion Runnable is posted later, from the `finally`, through the same `mHandler`. That handler was created on the main thread and runs posts in order, so the term rows always exist before `loading` is cleared. A retry can never begin while rows from the previous load are still queued. I keep the existing post for the code-100 path even when the list is empty. It then adds nothing, and avoiding it would only add an extra branch.

The existing popups stay as they are. The catch blocks still call `showPopMsgInHandleThread` with `Text.NetConnectFault` and `Text.ParseFault`, and they still print the stack trace. The status row is added on top of that, so I only extend the comment there to mention it. I write the two hint strings and the retry text as private constants in the class. The `Text` class may not hold matching entries, and I would rather not assume the type of those constants. I also update the comment above the service call, which says other codes leave the list empty with no message. That stops being true once the retry row exists. The class header comment gets one sentence about the retry row.

Here is a concrete case. The service returns code 100 and an empty `results` array. Today the screen stays blank after the progress dialog closes. With the change, `mList.isEmpty()` is true, `failure` becomes "No terms available", and once the dialog closes a single row reads that text with "Tap to retry" on the next line. Tapping it removes the row, shows the progress dialog again and repeats the request with the same `brandkey` and `modelkey`.

Now the network case. `add_icarTerm` throws `NetConnectionException`. Today the user sees the popup and then a blank screen. With the change the popup still appears, `failure` keeps its default "Loading failed", and the same kind of retry row follows. If the retry succeeds, the status row is already gone, because `show()` cleared it before starting. The term rows are then added just as before, with the same extras passed to `Friends_Displacement`. The `onActivityResult` handling is untouched.

Some edge cases remain. If the user leaves with the back image while a load is running, the completion post may still run against the finishing activity. It only adds or removes a view in a layout that is about to be destroyed, which is harmless, and the existing row-building post already behaves the same way. The `termkey` parsing on the main thread is unchanged. A bad key still throws there, as the existing comment says. That is a separate concern from making the load recoverable.

The activity test that already opens this screen should gain cases. With the service stubbed to return code 100 and an empty array, `Friends_TremMain` should hold exactly one child, whose `modelTypeName` contains the no-terms text. A click on that child should call the service a second time. A stubbed `NetConnectionException` should produce the load-failed row, and a second click before the first retry finishes should not trigger a third call. A normal non-empty reply should still produce one row per term and no status row.

@@ -1,7 +1,8 @@
 /*
  * Second step of choosing a car: loads the terms for the brand and model keys from the starting
  * intent on a worker thread, then adds one clickable row per term. A tap passes the name, brand,
- * model and the chosen term key and number to Friends_Displacement and waits for its result. A
+ * model and the chosen term key and number to Friends_Displacement and waits for its result. When
+ * a load ends without any term, a single status row says why and reloads the list when tapped. A
  * RESULT_OK coming back means the chain is complete, so this screen also returns RESULT_OK and
  * closes, passing the signal up.
  */
@@ -43,6 +44,15 @@
 	
 	private Handler mHandler = new Handler();
 
+	private static final String EMPTY_HINT = "No terms available";
+	private static final String LOAD_FAILED_HINT = "Loading failed";
+	private static final String RETRY_HINT = "Tap to retry";
+
+	// The row shown in place of the terms when a load gives none; null while no such row is shown.
+	private LinearLayout statusRow;
+	// Set while a load thread runs; cleared on the main thread once its results are posted.
+	private volatile boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,20 +80,29 @@
 		show();
 	}
 	public void show(){
+		// Only one load runs at a time, so repeated taps on the retry row start no second thread.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		clearStatus();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				progressDlgEx.simpleModeShowHandleThread();
 				JSONObject jsobj;
+				// Stays set unless terms arrive, so every way out of the try leaves a retry row.
+				String failure = LOAD_FAILED_HINT;
 				try {
-					// Runs off the main thread because it is a network call; only code 100 fills
-					// the list, and other codes leave it empty with no message.
+					// Runs off the main thread because it is a network call; only code 100 with at
+					// least one term fills the list, and other codes or an empty list show a retry row.
 					jsobj = BaseDataService.add_icarTerm(brandkey,modelkey);
                 	int code=jsobj.getInt("code");
 					if(code==100){
 						final JSONArray results =jsobj.getJSONArray("results");
 						final List mList = JsonUtils.parseJsonArray(results);
+						failure = mList.isEmpty() ? EMPTY_HINT : null;
 						mHandler.post(new Runnable() {
 
 							@Override
@@ -123,7 +142,7 @@
 					}
 				} catch (NetConnectionException e) {
 					// Unlike the displacement screen, failures here are reported to the user as
-					// well as logged.
+					// well as logged, and a retry row is left in place of the terms.
 					DialogUtils.showPopMsgInHandleThread(Friends_Trem.this, mHandler, Text.NetConnectFault);
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -131,10 +150,48 @@
 					e.printStackTrace();
 				}finally{
 					progressDlgEx.closeHandleThread();
+					finishLoading(failure);
 				}
 			}
 		}).start();	
 		
+	}
+
+	// Posted after any row building, so the rows exist before another load may start.
+	private void finishLoading(final String failure){
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				loading = false;
+				if (failure != null) {
+					showStatus(failure);
+				}
+			}
+		});
+	}
+
+	// Shows why no terms are listed, in the same row layout as a term; a tap loads the list again.
+	private void showStatus(String message){
+		clearStatus();
+		statusRow = (LinearLayout) factory.inflate(R.layout.modeltype_name_list, null);
+		Friends_TremMain.addView(statusRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		TextView modelTypeName = (TextView) statusRow.findViewById(R.id.modelTypeName);
+		modelTypeName.setText(message + "\n" + RETRY_HINT);
+		statusRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				show();
+			}
+		});
+	}
+
+	private void clearStatus(){
+		if (statusRow != null) {
+			Friends_TremMain.removeView(statusRow);
+			statusRow = null;
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
